The share dialog can start more than one share from a single opening, and the first Sina Weibo share can be posted before its configuration is complete. The dialog only closes once posting has begun, so a second tap, or a tap on another platform in the meantime, replaces the shared content and posts again. Separately, the Sina callback address is only applied after a post has been issued. Each opening of the dialog should start at most one share, that share should carry the content of the button tapped, and Sina should be fully configured before its first post.

Today every share button does the same three things in its click handler. It builds content for its platform, calls mController.setShareMedia with it, and calls startShare. startShare issues mController.postShare. The dialog is dismissed only inside the listener's onStart, and the comment in startShare states this plainly: the dialog closes once posting begins, not when a button is tapped. Until that callback runs, all three buttons stay live.

That gap is the first cause. Nothing stops a second tap between the click and onStart, and for Sina the wait is probably not short, since an unauthorised account probably goes through the SSO flow before posting really starts. The content does not travel with the post. It is stored on the one UMSocialService that the constructor obtained. So a tap on WeChat followed quickly by a tap on Sina goes like this under the present lines: setShareMedia(weixinContent), postShare(WEIXIN), then setShareMedia(sinaContent), postShare(SINA). The result is two posts from one opening of the dialog. If the WeChat post probably reads the controller's media only after that point, it carries the Sina text "《title》playUrl" instead of the WeChat content. The comment in the WeChat handler claims that the post sends that platform's content, and that claim only holds when a single tap is made.

The second cause sits at the end of startShare. mController.getConfig().setSinaCallbackUrl(...) runs after postShare has been called, on every share. On a fresh controller, the very first Sina post is therefore issued before the callback address is configured, and the address only arrives once the request is already under way. The comment admits the ordering without treating it as a problem. The constructor already configures the Sina SSO handler on the same config object. That is the natural point where the callback address belongs too, since it is the same kind of one-time setup.

For the double tap, I want the dialog to close at the moment a button is tapped, and any later tap to do nothing at all. That includes not touching the controller's share media. Dialog.dismiss called on the UI thread takes effect at once, so isShowing turns false right away. Click handlers always run on the UI thread, which makes isShowing a reliable test of whether this opening has already produced a share. I add a small private helper, beginShare(Dialog). It returns false when the dialog is no longer showing. Otherwise it dismisses the dialog and returns true. Each of the three click handlers calls it first and returns early on false, before building any content. The guard has to come ahead of setShareMedia, not inside startShare. Otherwise the late tap would still overwrite the shared media, even if it never posted.

The code itself suggests one alternative: keep dismissing in onStart and add a boolean field that marks a share as in flight. I reject it. The field would live on ShareDialog, which outlives each dialog. Several activities keep one ShareDialog and call showDialog on it, so the field would need resetting on every showDialog, every dismiss and every failure path. The dialog's own showing state already marks "this opening is still usable", and it resets itself when a new Dialog is created in showDialog. Tapping the root layout also dismisses the dialog, and the buttons then behave consistently with no extra code.

I leave the dialog.dismiss() call in onStart in place. Dismissing an already dismissed dialog does nothing. Keeping it means that a subclass calling the protected startShare directly, without going through a button, still gets the old closing behaviour. The signature of startShare stays the same for the same reason, and the dialog parameter keeps a use. I rewrite the comment above postShare, because it would otherwise say that the dialog closes only in onStart, which is no longer true.

For Sina, I move setSinaCallbackUrl into the constructor, right after setSsoHandler. The address itself stays the same, and I delete the call together with its comment from the end of startShare. Every ShareDialog now configures the callback before showDialog can be reached. This also reaches callers that only take the service through getUMSocialService. MainActivity, for example, builds a ShareDialog just to obtain mController. The other activities do the same before calling showDialog. They probably use that controller for the SSO result as well, and they now get a controller whose Sina config is complete from construction rather than only after a first share. Since the value written is the same on every construction, creating several ShareDialog instances does no harm.

The file's header comment also says that startShare closes the dialog when posting starts. I rewrite that sentence to describe the new behaviour. A button closes the dialog as soon as it is tapped, a tap that arrives after closing is ignored, the Sina callback address is set in the constructor before any post, and startShare posts and reports the result. The sentence about the constructor registering two WeChat handlers and a Sina SSO handler stays true.

The result handling stays exactly as it is. eCode 200 still shows "分享成功.", -101 still adds "没有授权", and 40000 still gives "分享失败[40000] ". The content each button builds is unchanged: WeChat and Moments still get "《shareContent》" and "《title》" with playUrl as target, and Sina still gets "《title》" followed by playUrl. A single tap behaves the same as before, apart from the dialog disappearing slightly earlier and, for Sina, the callback address being in place before the post.

Take the same WeChat-then-Sina double tap under the new lines. The first tap finds the dialog showing, dismisses it, sets weixinContent and posts to WEIXIN. The second tap finds isShowing false and returns before building SinaShareContent. The controller keeps weixinContent, and exactly one post happens. A single Sina tap on a new ShareDialog now posts with the callback address already in the config, rather than setting it afterwards.

A test should pin down four things. After one tap the dialog is no longer showing and postShare has been called exactly once. A second tap on any button, either the same one or a different one, leaves the controller's share media untouched and does not post again. Tapping the root layout and then a button posts nothing. The Sina callback address is present in the controller's config straight after construction, before showDialog is ever called. It is also worth checking that a fresh showDialog on the same ShareDialog accepts a tap again, since each call creates a new Dialog.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored dialog that shares a title, play link and image to WeChat chat, WeChat
  * Moments or Sina Weibo through the Umeng social SDK. The constructor registers two WeChat
  * handlers and a Sina SSO handler on the same UMSocialService. Each share button builds content
- * for its platform, sets it as the controller's share media and calls startShare. startShare posts
- * the share, closes the dialog when posting starts, and shows a toast with the result.
+ * for its platform, sets it as the controller's share media and calls startShare. A button closes
+ * the dialog as soon as it is tapped, and a tap that arrives after the dialog has closed is
+ * ignored, so one opening of the dialog starts at most one share. The Sina callback address is
+ * configured in the constructor, before any post. startShare posts the share and shows a toast
+ * with the result.
  * getUMSocialService returns that same controller to callers.
  */
 package com.lorberex.beautifultv.ui;
@@ -58,6 +61,9 @@
 		wxCircleHandler.addToSocialSDK();
 		// SSO授权配置
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
+		// The Sina callback address has to be in place before the first postShare, so it is set
+		// once here together with the SSO handler.
+		mController.getConfig().setSinaCallbackUrl("http://sns.whalecloud.com/sina2/callback");
 	}
 	
 	public UMSocialService getUMSocialService(){
@@ -87,6 +93,9 @@
 		 window.findViewById(R.id.dialog_share_wx).setOnClickListener(new View.OnClickListener() {
 			 @Override
              public void onClick(View v) {
+				 if (!beginShare(dialog)) {
+					 return;
+				 }
 				 WeiXinShareContent weixinContent = new WeiXinShareContent();
 			        // 设置分享文字
 			 	weixinContent.setShareContent("《"+shareContent+"》");
@@ -103,6 +112,9 @@
 	 window.findViewById(R.id.dialog_share_wx_friend).setOnClickListener(new View.OnClickListener() {
 		 @Override
          public void onClick(View v) {
+			 if (!beginShare(dialog)) {
+				 return;
+			 }
 			 CircleShareContent circleMedia = new CircleShareContent();
 			 circleMedia.setShareContent("《"+shareContent+"》");
 			 circleMedia.setTitle("《"+title+"》");
@@ -116,6 +128,9 @@
 	 window.findViewById(R.id.dialog_share_sina).setOnClickListener(new View.OnClickListener() {
 		 @Override
          public void onClick(View v) {
+			if (!beginShare(dialog)) {
+				return;
+			}
 			SinaShareContent sinaContent = new SinaShareContent();    
 			 sinaContent.setShareContent("《"+title+"》"+playUrl);
 		     sinaContent.setShareMedia(new UMImage(context, imgUrl)); 
@@ -133,10 +148,23 @@
 	 }
 	 
 	/**
+	 * Closes the dialog for a tapped share button. Returns false when an earlier tap has already
+	 * closed it, so the later tap neither replaces the controller's share media nor posts again.
+	 */
+	private boolean beginShare(Dialog dialog) {
+		if (!dialog.isShowing()) {
+			return false;
+		}
+		dialog.dismiss();
+		return true;
+	}
+
+	/**
 	 * 发起分享并提示分享结果
 	 */
 	protected void startShare(SHARE_MEDIA media,final Dialog dialog) {
-		// The dialog closes in onStart, once posting begins, not when a button is tapped.
+		// The share button has already closed the dialog when it was tapped; dismissing it again
+		// in onStart changes nothing.
 		mController.postShare(context, media, new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
@@ -158,8 +186,5 @@
                 }
 			}
 		});
-		// The Sina callback address is set on the shared config on every call, after postShare has
-		// been issued.
-		mController.getConfig().setSinaCallbackUrl("http://sns.whalecloud.com/sina2/callback");
 	}
 }
